Reading the input of the global parameter panel switches number entry to "no comma" even when nothing is chosen in the "Formateingabe" list. Having no choice there is treated as if the user had picked the second option, so amounts elsewhere in the program can suddenly be entered differently although nobody asked for it. Number entry should change only when a format is actually chosen; otherwise the fields keep the setting they have. An actual choice must work as it does today. The panel's sample data should also offer just the two formats that exist, instead of ten.

The fault is in how getInput turns the format list into a setting. It compares formatMit.getSelectedIndex() with 0 and hands the result to setQueryKomma on MsFormatField and on MsFormatFieldComboBox. That comparison has two outcomes, but the list has three states: the first option, a later option, and no option at all. The third is folded into the second.

By the usual Swing convention a drop-down list reports -1 when nothing is selected, and formatMit is most likely built on such a component. The comparison -1 == 0 is false, so both field types are told to drop the comma. The existing comment even says that any other index switches to no comma, which is right for a later option and wrong for an absent one.

This matters because setQueryKomma is called on the classes themselves, not on a particular field. The effect therefore probably reaches every format field in the program, not just this panel. Other panels also create a GlobalParameterPanel, so its input may well be read in more than one situation. How often the list is really left without a selection depends on what fill() finds, which still has to be checked, but the code should not invent an answer when it happens.

Take a program currently running with comma input. With index -1, the present lines call both setters with false, and the user loses the comma without having chosen anything. Under the new rule neither setter is called, so comma input stays on. If the program runs without comma input, -1 leaves it that way too, which happens to match today's result.

For real choices nothing moves. Index 0 gives true for both setters before and after, and index 1 gives false for both before and after. I keep every positive index meaning "no comma" instead of accepting only 1, because that is the present rule and narrowing it would alter results for a list that happens to be longer. Only negative values get new treatment.

One alternative is to fall back to the first option when nothing is selected. That would just swap one invented answer for another, and would turn the comma on for someone who works without it. Another is to decide by the id of the chosen option instead of its position. It is attractive, since the comment ties the first option to id 1, but it changes how the choice is recognised and depends on what the list hands back, whereas the defect is only the missing third state. So position stays the criterion, and I give the position of "mit Komma" a name so that the meaning of 0 is written down once.

I put the decision into a small private method, applyFormatMit, which reads the index once, returns early if it is negative, and then passes one boolean to both field types. Today the index is read separately for each setter; a single read makes it plain that the two field types always receive the same value. getInput calls this method first and then returns super.getInput(), so the setting is still taken over before the input is collected. I see no reason to disturb that order, and whatever the parent returns for an empty list remains its own business.

The sample data deserves a correction for the same reason. dummyDataInput asks dummyIds for ten entries under "optionen", while the panel's own description speaks of a choice between comma and no-comma. In such a list the first entry means comma and the other nine all mean the same thing, so trying out the format choice with it is misleading. Asking for two entries matches the choice the panel interprets. The preselected formatMit1 stays as it is, so the sample still starts on the first option.

Several comments have to follow. The class description says that the comma choice is pushed straight away when input is read, which needs the exception for a list without a choice. The description of getInput needs the same exception, and the remark about any other index no longer holds as worded; its useful part, that GlobalParameterClient lists "mit Komma" first with id 1, belongs next to the named position.

A test should start with both field types set to comma, clear the selection in the format list, call getInput and find comma input still on for both; then repeat this from the no-comma state, so that a fixed fallback cannot pass. It should also pin index 0 to comma and index 1 to no comma, each from the opposite starting state. For the sample data it is enough to check that the format list has two entries. Since the setting is shared, such a test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * move forward and back in the calculation bar, and a third chooses comma or no-comma number
  * input. It reuses the generated parent's data descriptions, fill and store logic, but lays out
  * its own labels and widths. When input is read, it pushes the comma choice to the format fields
- * straight away.
+ * straight away; while nothing is chosen in that list, the format fields keep the setting they
+ * have.
  */
 package beltavia.system.user;
 
@@ -14,6 +15,17 @@
 import beltavia.system.ParameterHashtable;
 
 public class GlobalParameterPanel extends GlobalParameterPanelGenerated {
+	/**
+	 * Position der Option "mit Komma" in der Liste der Formateingabe. GlobalParameterClient
+	 * liefert sie als erste Option (Id 1).
+	 */
+	private static final int INDEX_MIT_KOMMA = 0;
+
+	/**
+	 * Anzahl der Formateingaben: mit Komma und ohne Komma.
+	 */
+	private static final int ANZAHL_FORMATE = 2;
+
 	/**
 	 * Konstruktor.
 	 * 
@@ -47,7 +59,8 @@
 		result.putNamedObjectId("nextItem", new NamedObjectId("nextItem1", 1, "String"));
 		result.putNamedObjectIds("keys", dummyIds("latestItem", 10, "String"));
 		result.putNamedObjectId("latestItem", new NamedObjectId("latestItem1", 1, "String"));
-		result.putNamedObjectIds("optionen", dummyIds("formatMit", 10, "String"));
+		// Only two formats exist, so the sample list must not offer more.
+		result.putNamedObjectIds("optionen", dummyIds("formatMit", ANZAHL_FORMATE, "String"));
 		result.putNamedObjectId("formatMit", new NamedObjectId("formatMit1", 1, "String"));
 
 		return result;
@@ -71,6 +84,28 @@
 	}
 
 	/**
+	 * <p>
+	 * Stellt beide Feldarten auf die gewählte Formateingabe um. Ist keine Formateingabe gewählt,
+	 * bleibt die bisherige Einstellung erhalten.
+	 * </p>
+	 */
+	private void applyFormatMit() {
+		int index = formatMit.getSelectedIndex();
+
+		// A negative index means that nothing is chosen. That is not the same as choosing
+		// "ohne Komma", so the format fields are left alone.
+		if (index < 0) {
+			return;
+		}
+
+		// Every option after the first one stands for input without comma.
+		boolean mitKomma = index == INDEX_MIT_KOMMA;
+
+		MsFormatField.setQueryKomma(mitKomma);
+		MsFormatFieldComboBox.setQueryKomma(mitKomma);
+	}
+
+	/**
 	 * main
 	 */
 	public static void main(String[] a) {
@@ -85,13 +120,11 @@
 	/**
 	 * <p>
 	 * Übernimmt die gewählte Formateingabe (erste Option = mit Komma) sofort und liefert die Eingaben.
+	 * Ohne gewählte Formateingabe bleibt das Format der Felder unverändert.
 	 * </p>
 	 */
 	public ParameterHashtable getInput() {
-		// Index 0 is the first option, which GlobalParameterClient lists as "mit Komma" (id 1), so
-		// any other index switches both field types to no comma.
-		MsFormatField.setQueryKomma(formatMit.getSelectedIndex() == 0);
-		MsFormatFieldComboBox.setQueryKomma(formatMit.getSelectedIndex() == 0);
+		applyFormatMit();
 
 		return super.getInput();
 	}
